The pre-sync check is harder to follow than it should be. One block searches the repositories for a problem, words the warning and marks the repositories busy. Each of the three failure messages spells out the same opening with the repository name, so a change of wording has to be made three times. The repository state is also read twice, once to decide and once to describe it. Please tidy this so that each of these things happens in one place. The warnings, their order and the moment the repositories become busy must stay exactly as they are.

The background task passed to `runTask` does two jobs inline. It walks the repositories until `check` returns something, and then it returns a window callback that either warns or marks every repository busy and runs the action. None of this is wrong, but the search takes more lines than the decision it feeds. To see what happens when everything passes, I have to read past a null initialisation, a loop, a break and a second variable.

The second variable is there only because of the language. `problem` is reassigned inside the loop, so the inner lambda cannot capture it, and `found` is a copy that can be captured. If the search is a method that returns its result, the local is assigned once and can be captured directly. The copy and the break then go away by themselves. That tells me the loop belongs in a method of its own, rather than being rewritten in place with a stream or a flag.

The wording has a similar problem. `check` has three failure results, and each starts with "The repository '", the work tree's name and a closing quote. Only the rest differs: the state, the uncommitted changes, or the read error. I could add a small formatting helper and call it from all three returns, but then every new check would have to remember to use it. It is simpler for `check` to return only the part that differs and for the search to put the name in front, because the search already holds the repository and is the single consumer of the result.

This changes what the string from `check` means, from a full sentence to the rest of one. The method is private and its only call moves into the new `findProblem`, so nothing outside can notice. A fragment that begins with a verb would still puzzle the next reader, so I want a comment on `check` saying that its result continues a sentence starting with the repository's name, and that null means nothing is in the way. `findProblem` gets a matching comment, since it returns the complete sentence.

The state is the one spot where the repetition is more than text. `getRepositoryState()` is called once for `canCommit()` and again for `getDescription()`, and JGit works the state out from the files in the repository on each call. If a merge is completed in a terminal between the two calls, the present code could refuse the sync and then describe a state that no longer blocks anything. Holding the state in a local makes the decision and the description refer to the same reading. This needs an import of `RepositoryState`, and it is the only difference in behaviour, confined to that narrow race.

Take a work tree folder named `app` with uncommitted changes, with the clean check switched on. Today `check` returns "The repository 'app' has uncommitted changes." and that text goes to the dialog through `found`. Afterwards `check` returns "has uncommitted changes.", `findProblem` prepends "The repository 'app' ", and the dialog gets the same sentence. The space after the closing quote now belongs to the prefix, which is the one character that is easy to lose or double here. For a folder `lib` that fails to open with the message "broken", both forms give "The repository 'lib' could not be read: broken", with no full stop at the end, as now.

Order matters with several repositories. If `app` is fine and both `lib` and `docs` have uncommitted changes, the present loop stops at `lib` and never opens `docs`. An early return inside the loop does the same, so the user still hears about the first problem only. With an empty list the loop body never runs, the result is null and the action goes ahead, which also matches today.

Marking the repositories busy is the counterpart of `finish`, which clears the same flag for one repository. I want to put it in a private `begin` directly above `finish`, so that the two calls to `setBackgroundActive` sit next to each other and the pairing can be seen. The asymmetry stays on purpose: everything is marked at once before the action, while the sync task calls `finish` with its own root when that one is done. `begin` has to be called from the window callback after the warning branch has returned, not from the background part, or a refused sync would leave repositories marked with nobody to clear them.

I leave the two warning dialogs alone. They look alike, but they differ in message, hint and window argument, and one of them runs in the callback with the window handed to it there. A shared helper would save very little and blur which window is used. The catch clause also keeps its exception types, and only its message gets shorter.

A test should pin the three full sentences as the user receives them, not the fragments, because the joining is the part that can go wrong. It should also cover a list whose second and third repositories fail, expecting only the second to be named and none marked busy, and a list where all pass, expecting every repository to be marked before the action runs. Temporary JGit repositories would probably do for the uncommitted and merging cases.

@@ -9,6 +9,7 @@
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.lib.RepositoryState;
 import org.jetbrains.annotations.NotNull;
 
 // The checks before a sync: no other command runs in the window, no merge, rebase ... is in progress and, when asked
@@ -48,25 +49,23 @@
             return;
         }
         runner.runTask(title, "Checking the repositories", (progress, token) -> {
-            String problem = null;
-            for (File repository : repositories) {
-                problem = check(repository);
+            String problem = findProblem();
+            return edtWindow -> {
                 if (problem != null) {
-                    break;
-                }
-            }
-            String found = problem;
-            return edtWindow -> {
-                if (found != null) {
-                    Dialogs.showWarning(title, found, "Finish, commit or stash first.", true, edtWindow);
+                    Dialogs.showWarning(title, problem, "Finish, commit or stash first.", true, edtWindow);
                     return;
                 }
-                for (File repository : repositories) {
-                    states.setBackgroundActive(repository, true);
-                }
+                begin();
                 action.run();
             };
         });
+    }
+
+    // the sync of all repositories begins; finish ends it for each of them
+    private void begin() {
+        for (File repository : repositories) {
+            states.setBackgroundActive(repository, true);
+        }
     }
 
     // the sync of the repository is over
@@ -74,17 +73,31 @@
         states.setBackgroundActive(repository, false);
     }
 
+    // the first problem found in the repositories, as a sentence for the user; null when all pass
+    private String findProblem() {
+        for (File repository : repositories) {
+            String problem = check(repository);
+            if (problem != null) {
+                return "The repository '" + repository.getName() + "' " + problem;
+            }
+        }
+        return null;
+    }
+
+    // what keeps the repository from being synced, as the rest of a sentence that starts with its name;
+    // null when nothing does
     private String check(@NotNull File workTree) {
         try (Git git = RepoContext2.openGit(workTree)) {
-            if (!git.getRepository().getRepositoryState().canCommit()) {
-                return "The repository '" + workTree.getName() + "' is in state '" + git.getRepository().getRepositoryState().getDescription() + "'.";
+            RepositoryState state = git.getRepository().getRepositoryState();
+            if (!state.canCommit()) {
+                return "is in state '" + state.getDescription() + "'.";
             }
             if (checkClean && !git.status().call().getUncommittedChanges().isEmpty()) {
-                return "The repository '" + workTree.getName() + "' has uncommitted changes.";
+                return "has uncommitted changes.";
             }
             return null;
         } catch (IOException | GitAPIException e) {
-            return "The repository '" + workTree.getName() + "' could not be read: " + e.getMessage();
+            return "could not be read: " + e.getMessage();
         }
     }
 }
